The extension rows of a product can only be looked up by PROD_ID one product at a time. Code holding a list of products has to repeat that lookup for each, and every repeat costs its own connection and query, so the price grows with the list.

Please add a way to fetch the extension beans for many PROD_IDs together, with far fewer queries. The result should line up with the ids asked for, follow the single lookup's rule for products that have no row, and cope with long lists and repeated ids. Existing lookups must behave as they do now.

The engine answers a PROD_ID question for exactly one product. getBean takes a single long, binds it as PROD_ID, and returns either the first matching bean or a fresh one. As the class comment says, it funnels into the six-argument getBeans, and each method takes its own connection from the session and closes it afterwards. For one product that is fine. For a list it means one connection and one query per entry, although the only thing that differs between them is a number.

A caller can already work around this by building its own condition for the general getBeans. It then has to reproduce two rules that live in getBean: the first matching row wins, and a product without a row gets an unsaved bean carrying its PROD_ID instead of null. It also has to match rows back to the ids it asked about, since a plain result array does not say which products were missing. Those rules belong to this class, so the bulk lookup belongs here too.

I add getBeansByProdIds, which takes a long array and returns an array of the same length, where position i holds the bean for prodIds[i]. I prefer that to returning only the rows found, because it is what a loop over getBean gives today and callers can swap one for the other without searching. I also prefer a separate name to another getBeans overload: the DAO classes already call getBeans with null arguments, and a distinct name keeps those calls free of any overload question.

Looping over getBean inside the new method would be the shortest route, but it would only move the cost. Instead I build a PROD_ID IN condition with one named parameter per id and pass it to the existing six-argument getBeans. Connection handling therefore stays in one place, and the new code opens nothing itself. Binding the ids rather than writing them into the text keeps to the way getBean passes its value.

An IN list cannot grow without limit, since databases cap its length or the number of bound values. So I split the ids into groups of at most 500 and run one query per group. The figure is a conservative choice, not something the store dictates, and a named constant makes it easy to find. The groups are separate queries, so a very long list is not read as one snapshot; a loop over getBean has the same property, and more so.

Repeated ids need a decision. I collect the ids into a LinkedHashSet first, so each distinct one is asked for once and the order stays predictable. In the result a repeated id yields the same bean object at each of its positions. That differs slightly from calling getBean twice, which gives two objects, but I think it is the better behaviour: a change made through one position is seen through the other, rather than two copies of one product drifting apart. The comment in the method says so.

Take the ids 5, 9 and 5, with a stored row for 5 only. Today that takes three getBean calls, hence three connections, and gives the row for 5, a blank bean with PROD_ID 9, and a second copy of the row for 5. With the new method the distinct ids are 5 and 9, the condition is PROD_ID IN (:PROD_ID_0, :PROD_ID_1), and a single query runs. The result has three entries: the row for 5, a blank bean for 9, and that same row for 5 again. With 1200 distinct ids the groups are 500, 500 and 200, so three queries replace 1200.

To fill the gaps consistently, I move the creation of the blank bean out of getBean into a small private method that both lookups use. getBean still returns beans[0] when there is a match, and otherwise a new bean with only PROD_ID set. Sharing that step means the two lookups cannot come to disagree about what a product without a row looks like.

When several rows carry the same PROD_ID, the new code keeps the first one the store returns for that id, which mirrors the beans[0] choice. Neither lookup asks for an order, so if duplicates exist the row chosen could in principle differ between the two queries. I don't want to invent an ordering here, because that would be a new rule and not just a bulk form of the existing one.

Matching rows to ids means reading PROD_ID back from each bean. I cast the value to Number and take its longValue, so a Long and a BigDecimal both end up as the same map key. The column is probably delivered as a Long. The store must also tell :PROD_ID_1 from :PROD_ID_10, which it probably does by reading whole parameter names; that is worth confirming against a real database with more than ten ids.

An empty array runs no query and returns an empty array, while a null array fails at once in the first loop, before any connection is taken. A test should pin down the order and length of the result, the blank bean for a missing id, the shared object for a repeated id, and the first row being kept when a product has two. It should also cover 500 and 501 distinct ids, which must produce one and two queries, and check that getBean still answers as before both with and without a match.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes BOVpmnProductExtBean rows through the ServiceManager data store. Each method
  * takes its own connection from the current session and closes it in a finally block, so the
- * connection is released even when the store throws. The two-argument getBeans and getBean both
- * funnel into the six-argument getBeans, and getBean turns a PROD_ID lookup into a single bean.
+ * connection is released even when the store throws. The two-argument getBeans, getBean and
+ * getBeansByProdIds all funnel into the six-argument getBeans. getBean turns a PROD_ID lookup
+ * into a single bean, and getBeansByProdIds does so for many PROD_IDs, one query per group of ids.
  * saveBatch widens the typed value array before handing it to the store.
  */
 package com.jalnovia.crm.so.common.bo;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -21,6 +26,9 @@
  */
 public class BOVpmnProductExtEngine
 {
+    // Databases cap the length of an IN list, so longer id lists are split into groups.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOVpmnProductExtBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Passes no column list, -1 for both row bounds and false for isShowFK, so callers get
@@ -56,6 +64,35 @@
         }
     }
 
+    public static BOVpmnProductExtBean[] getBeansByProdIds(long[] prodIds) throws Exception
+    {
+        // The result holds one bean per requested id, in the requested order. A repeated id is
+        // looked up once and yields the same bean object at each of its positions.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long prodId : prodIds)
+        {
+            distinctIds.add(prodId);
+        }
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        Map<Long, BOVpmnProductExtBean> beansById = new HashMap<Long, BOVpmnProductExtBean>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            addBeansById(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())), beansById);
+        }
+        BOVpmnProductExtBean[] result = new BOVpmnProductExtBean[prodIds.length];
+        for (int i = 0; i < prodIds.length; i++)
+        {
+            BOVpmnProductExtBean bean = beansById.get(prodIds[i]);
+            if (bean == null)
+            {
+                bean = newBean(prodIds[i]);
+                beansById.put(prodIds[i], bean);
+            }
+            result[i] = bean;
+        }
+        return result;
+    }
+
     public static BOVpmnProductExtBean getBean(long prodId) throws Exception
     {
         Map parameter = new HashMap();
@@ -67,16 +104,42 @@
         {
             return beans[0];
         }
-        // When no row matches, the result is a new, unsaved bean carrying only the requested
-        // PROD_ID, so callers never receive null.
+        return newBean(prodId);
+    }
+
+    public static Timestamp getSysDate() throws Exception
+    {
+        return ServiceManager.getIdGenerator().getSysDate();
+    }
+
+    // When no row matches, the lookups by PROD_ID return a new, unsaved bean carrying only the
+    // requested PROD_ID, so callers never receive null.
+    private static BOVpmnProductExtBean newBean(long prodId) throws Exception
+    {
         BOVpmnProductExtBean bean = new BOVpmnProductExtBean();
         bean.set("PROD_ID", prodId);
         return bean;
     }
 
-    public static Timestamp getSysDate() throws Exception
+    private static void addBeansById(List<Long> ids, Map<Long, BOVpmnProductExtBean> beansById) throws Exception
     {
-        return ServiceManager.getIdGenerator().getSysDate();
+        StringBuilder condition = new StringBuilder("PROD_ID IN (");
+        Map parameter = new HashMap();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            condition.append(i == 0 ? ":PROD_ID_" : ", :PROD_ID_").append(i);
+            parameter.put("PROD_ID_" + i, ids.get(i));
+        }
+        condition.append(")");
+        for (BOVpmnProductExtBean bean : getBeans(null, condition.toString(), parameter, -1, -1, false))
+        {
+            // As in getBean, only the first row of a PROD_ID is kept.
+            long prodId = ((Number) bean.get("PROD_ID")).longValue();
+            if (!beansById.containsKey(prodId))
+            {
+                beansById.put(prodId, bean);
+            }
+        }
     }
 
     public static void saveBatch(IBOVpmnProductExtValue[] aBeans) throws Exception
